The dots under the home teasers look like navigation, but tapping one does not bring up its teaser. A user who wants the fourth teaser has to swipe through the others or wait for the automatic page change to get there. Tapping a dot should scroll the pager to the matching teaser. A teaser picked this way should also stay on screen for ten seconds rather than the usual five, because the user asked to see it. After that, or once the user swipes, the normal five-second rhythm should apply again.

The dot indicator is currently output only. When the teaser count differs from `tabCount`, `bindDotIndicator` clears the tabs and adds one plain `newTab()` per teaser, with nothing attached that reacts to a tap. The calls `newTab`, `getTabAt` and `selectTab` suggest that the indicator is a `TabLayout`. By default a `TabLayout` marks a tapped tab as selected on its own, so a tap can even highlight a dot that does not belong to the page on screen.

The information flows one way today: `setSelectedDot` takes a real position and selects the tab at that index. I need the opposite direction, from a tab index to a pager position. The index is easy, because there is one tab per teaser in teaser order. The pager position takes more care, because the pager loops and many pager positions show the same teaser.

For the tap itself I prefer a click listener on each tab's `view` over an `OnTabSelectedListener`. A selection listener also fires when the code selects a dot through `setSelectedDot`, and when the first tab added to an empty `TabLayout` is selected automatically. I would then have to tell those selections apart from real taps. A click listener only runs for a user action, so rebuilding the dots cannot move the pager by accident.

Tab views may be reused by the `TabLayout` after `removeAllTabs`, so an old listener could survive on a recycled view. That is harmless here, because every tab created in this loop gets a fresh listener with its own index before it is added. When the count is unchanged the tabs stay as they are, and their listeners remain correct because they hold only a position and not a teaser object.

To find the target page I stay in the round of the loop the user is already in. The current pager position minus its real position gives the start of that round, and adding the tapped index gives the target. This assumes that `getRealPosition` is a remainder by the teaser count, which is probably the case in a looping adapter but is worth a quick check. The alternative of taking the shortest way round would sometimes scroll left when the user taps a dot further right, and I find that more confusing than a slightly longer scroll.

Take five teasers with the pager at position 1002, which is real position 2. Tapping the last dot, index 4, leaves the pager at 1002 under the present lines, since no listener is set. With the new lines the round starts at 1000, the target is 1004, and the pager scrolls there with animation.

The end of the pager needs separate treatment, because the last round may be incomplete. Suppose `itemCount` were 2003 and the pager stood at 2002, again real position 2 of five. Index 4 would give 2004, which does not exist. In that case I subtract `realItemCount` and reach 1999, which shows the same teaser one round earlier.

Moving the page is only half of the request, because the timer would still leave the picked teaser after five seconds. `scheduleAutoPageChange` always posts the runnable with `AUTO_SCROLL_INTERVAL_MILLS`, which is 5000. Passing a longer delay once from the tap handler would not be enough: the scroll started by the tap ends in `SCROLL_STATE_IDLE`, and the callback then calls `scheduleAutoPageChange` again and would replace the long delay with the short one. So the holder has to remember that the current teaser was picked, and I keep that in a boolean, `pickedByDot`, which `scheduleAutoPageChange` reads when it chooses the delay.

The flag must also end at the right moments. The runnable clears it first thing, so the automatic step away from the picked teaser is followed by the normal 5000 milliseconds. A drag clears it too, because the user then moves to a page by swiping, and swiped pages should keep the timing they have now. A programmatic smooth scroll reports settling and not dragging, so the scroll started by the tap does not clear its own flag. I do not reset the flag when the view is detached: if the user scrolls the list away and back before the timer fires, the longer wait applies again, which seems reasonable for a teaser they picked.

Tapping the dot of the teaser already on screen is a small trap. `ViewPager2` ignores a request for the page it already shows when it is idle, so no idle event would follow. If the tap handler only cancelled the timer and relied on that event, the automatic page change would stop. I therefore call `scheduleAutoPageChange` directly after `setCurrentItem`. It cancels the pending runnable and posts a new one, so the tap simply gives the current teaser a full ten seconds. When a scroll does happen, the idle event restarts the ten seconds from the moment the page comes to rest.

The public surface stays as it is. `HomeListFragment` looks up holders of this class among the list's views, probably to stop and restart their timers, so `scheduleAutoPageChange` and `cancelAutoPageChange` keep their names and empty parameter lists. I put the choice of delay inside the function and add no parameter, so a restart requested from outside also respects a picked teaser. `AUTO_SCROLL_INTERVAL_MILLS` keeps its value, and the longer interval is a private constant beside it.

Tests should pin down a tap on a dot to the right and one to the left, each checked by the real position of the resulting page. They should also cover a tap near the end of the pager and a tap on the current dot, after which the timer still runs. For the timing, a test with a controlled looper should show no page change at five seconds after a tap, one at ten, and the next one five seconds after the pager has settled. A swipe after a tap should bring back the five-second wait at once.

@@ -2,7 +2,8 @@
  * Shows the teasers in a ViewPager2 with a dot indicator and advances the page on a timer. bind
  * passes the teasers to the pager adapter, sets a start page once and rebuilds the dots only when
  * the teaser count changes. A page-change callback keeps the selected dot in step with the page,
- * stops the timer while the user drags and restarts it once scrolling settles. Attach and detach
+ * stops the timer while the user drags and restarts it once scrolling settles. A tap on a dot
+ * scrolls to its teaser, which then stays longer before the timer moves on. Attach and detach
  * register and unregister that callback, start and stop the timer, and keep the current page in a
  * shared Bundle under a key built from viewHolderId.
  */
@@ -31,6 +32,12 @@
      * start a second timer from here.
      */
     private var dataSet = false
+
+    /**
+     * Set to true when the user picks a teaser through its dot, so the timer waits longer before
+     * it leaves that teaser. The next automatic page change or a drag sets it back to false.
+     */
+    private var pickedByDot = false
     private val adapter = HomeTeaserPagerAdapter(actionListener)
     private val onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
 
@@ -45,12 +52,19 @@
             // animating keeps the countdown that was cancelled at drag start off.
             when (state) {
                 ViewPager2.SCROLL_STATE_IDLE -> scheduleAutoPageChange()
-                ViewPager2.SCROLL_STATE_DRAGGING -> cancelAutoPageChange()
+                ViewPager2.SCROLL_STATE_DRAGGING -> {
+                    // The user leaves the picked teaser by hand, so the usual interval applies
+                    // again.
+                    pickedByDot = false
+                    cancelAutoPageChange()
+                }
             }
         }
     }
 
     private val pageChangeRunnable = Runnable {
+        // The longer stay of a picked teaser is over once the timer fires.
+        pickedByDot = false
         val currentItemPosition = binding.teasersViewPager.currentItem
         if (binding.teasersViewPager.currentItem == adapter.itemCount - 1) {
             // Reached the end of the looping pager: jump back to the matching page near the start
@@ -97,8 +111,12 @@
         // below.
         if (viewModel.teasers.size != binding.teasersDotIndicator.tabCount) {
             binding.teasersDotIndicator.removeAllTabs()
-            viewModel.teasers.forEach {
-                binding.teasersDotIndicator.addTab(binding.teasersDotIndicator.newTab())
+            viewModel.teasers.forEachIndexed { realPosition, _ ->
+                val tab = binding.teasersDotIndicator.newTab()
+                // A click listener reacts to taps only, while a tab selection listener would also
+                // fire for the selections made in setSelectedDot.
+                tab.view.setOnClickListener { scrollToTeaser(realPosition) }
+                binding.teasersDotIndicator.addTab(tab)
             }
         }
         updateDotSelection()
@@ -111,13 +129,41 @@
     private fun setSelectedDot(realPosition: Int) {
         binding.teasersDotIndicator
             .selectTab(binding.teasersDotIndicator.getTabAt(realPosition))
+    }
+
+    /**
+     * Scrolls to the teaser whose dot was tapped and gives it the longer stay.
+     */
+    private fun scrollToTeaser(realPosition: Int) {
+        pickedByDot = true
+        binding.teasersViewPager.setCurrentItem(getPagerPosition(realPosition), true)
+        // A tap on the dot of the current page causes no scroll and so no IDLE state, therefore
+        // the timer is restarted here as well.
+        scheduleAutoPageChange()
+    }
+
+    /**
+     * Returns the pager position that shows the given teaser in the current round of the looping
+     * pager, so the page moves in the same direction as the dot.
+     */
+    private fun getPagerPosition(realPosition: Int): Int {
+        val currentPosition = binding.teasersViewPager.currentItem
+        val roundStart = currentPosition - adapter.getRealPosition(currentPosition)
+        val position = roundStart + realPosition
+        // The last round may be incomplete, in which case the round before it has the teaser.
+        return if (position < adapter.itemCount) position else position - adapter.realItemCount
     }
 
     fun scheduleAutoPageChange() {
         // Cancelling first keeps at most one runnable pending, since repeated IDLE states would
         // otherwise queue more.
         cancelAutoPageChange()
-        itemView.postDelayed(pageChangeRunnable, AUTO_SCROLL_INTERVAL_MILLS)
+        val interval = if (pickedByDot) {
+            PICKED_TEASER_INTERVAL_MILLS
+        } else {
+            AUTO_SCROLL_INTERVAL_MILLS
+        }
+        itemView.postDelayed(pageChangeRunnable, interval)
     }
 
     fun cancelAutoPageChange() {
@@ -149,5 +195,8 @@
 
     companion object {
         const val AUTO_SCROLL_INTERVAL_MILLS = 5000L
+
+        /** How long a teaser stays after the user picked it through its dot. */
+        private const val PICKED_TEASER_INTERVAL_MILLS = 10000L
     }
 }
